Calling cancel on the song API, for example when the player screen closes, also aborts any playback failure report still in flight, so reports about the very failure that ended playback are often lost. Reports should survive that cancel and be cancellable on their own.

Right now reportPlaybackFailure builds its POST with tag(REQUEST_TAG), the same tag the song info, medley and work lookups use. The comment above the call says as much. cancel() cancels REQUEST_TAG, so one call cancels everything carrying that tag at once. That suits the lookups, because their results are useless once the screen that asked for them is gone. It does not suit a failure report. A report is fire-and-forget telemetry, and the natural time to send one is just before the caller gives up on playback and tears down, which is exactly when cancel() is likely to follow.

The file already has a model for a request that must not be swept up by cancel(). getSongChorus tags itself with its endpoint path GET_SONG_CHORUS, and cancelSongChorus cancels that tag alone. I follow the same pattern: the report is tagged with REPORT_PLAYBACK_FAILURE, and a matching public cancel method targets only that tag. A separate tag constant would also work, but reusing the path keeps the two special cases consistent. Dropping the tag entirely would leave the report with no way to be cancelled at all, and a caller might still want that, for example on logout.

Here is an example. A report is posted, and cancel() runs a moment later. Today the report is cancelled along with any pending getGetSongInfo. With the new tag, cancel() still cancels the getGetSongInfo request, but the report carries on to the server. Calling the new report cancel method stops the report and leaves REQUEST_TAG requests alone. The request itself does not change: same URL, signing and body. Only its tag differs, so the server protocol is untouched. The comment inside reportPlaybackFailure claims the report shares REQUEST_TAG, so it has to be rewritten. The header's "most calls share REQUEST_TAG" stays true.

A test should check that cancel() no longer cancels an outstanding report, and that the report cancel method cancels only the report tag.

@@ -113,12 +113,13 @@
      * Posts a playback failure report, a JSON object, to the API server.
      */
     public <T> void reportPlaybackFailure(String payload, Callback<T> callback) {
-        // The payload string is sent as the request body as given, and it shares REQUEST_TAG with
-        // the GET calls.
+        // The payload string is sent as the request body as given. It is tagged with the endpoint
+        // path rather than REQUEST_TAG, so cancel leaves a pending report running and
+        // cancelPlaybackFailureReport is the call that targets it.
         HttpUtils.postString()
                 .url(makeTVUrl(REPORT_PLAYBACK_FAILURE))
                 .isSign(true)
-                .tag(REQUEST_TAG)
+                .tag(REPORT_PLAYBACK_FAILURE)
                 .content(payload)
                 .build()
                 .execute(callback);
@@ -132,4 +133,9 @@
         // Uses GET_SONG_CHORUS as the tag, matching the tag that getSongChorus sets.
         HttpUtils.getInstance().cancelTag(GET_SONG_CHORUS);
     }
+
+    public void cancelPlaybackFailureReport() {
+        // Uses REPORT_PLAYBACK_FAILURE as the tag, matching the tag that reportPlaybackFailure sets.
+        HttpUtils.getInstance().cancelTag(REPORT_PLAYBACK_FAILURE);
+    }
 }
